The ball's side and top wall bounces flip the velocity regardless of which way the ball is already moving. A ball that sits past a side wall but already heads back into the field, for example after a paddle bounce right before the wall check, gets sent into the wall again. At the top, the random spread can leave a slow ball still moving upward, so it can hang against the ceiling. A wall should only turn the ball when it moves into that wall, and a top bounce should always send the ball downward. The random spread should stay.

Today the wall handling after a move exists twice in moveWithCollision. One copy sits in the quick path for a sweep box outside the field. The other sits in the branch where no obstacle is hit. Both copies do the same thing. When posX is below this.radius, they clamp posX and negate the x component. When posX is beyond the screen width minus the radius, they clamp and negate too. When posY is below the radius, they clamp posY, draw srv from Display.nextInt, and pick one of two variants by a coin flip. One variant sets vx + srv and 0 - vy - srv. The other sets vx - srv and 0 - vy + srv.

The weakness is that every reflection is unconditional. A wall is a one-sided constraint: it should only reverse motion that points into it. Negating is correct when the ball crossed the wall during this step. It is wrong when the component already points back into the field.

That case can really occur here. The wall check runs right after handleBlockCollisions(), which bounces the ball off the first paddle it overlaps and probably rewrites the velocity from the ball's offset to the paddle. If that happens while posX is still under the radius, the fresh, correct rightward velocity is negated on the spot. The ball then heads back into the wall for a frame. If it still overlaps the paddle on the next frame, the paddle and the wall can keep undoing each other. A ball placed with setPosition near an edge and then launched outward hits the same blind negation.

The top bounce has a second problem. srv lies between zero and just under a tenth of Vector2.unit. When the upward speed is smaller than srv, the first variant gives a vertical component that is still negative. Take vy = -0.02 units, srv = 0.05 units and a coin of 1. Today the result is vx + 0.05 and vy = 0.02 - 0.05 = -0.03, so the ball still rises. It is clamped to the radius again on the next frame and flipped at random again. It can hover at the ceiling until gravity in update() wins.

The wanted behaviour has four parts. At the left wall, the x component ends up non-negative. At the right wall, it ends up non-positive. At the top, the y component ends up positive whenever it is reflected. The clamping of posX and posY stays exactly as it is, and so does the randomization that stops the ball from retracing its path.

I could patch both copies in place, but they are already identical apart from one comment. Fixing them twice invites the two paths to drift apart again. So I move the wall handling into one private method, handleWalls(), and call it from both places. The method reads both components into locals once. It reflects vx only when vx < 0 at the left wall or vx > 0 at the right wall, and reflects vy only when vy < 0 at the top. It writes the result back with a single velocity.set. Ending with the loss check, the same getBounds()[1] > GameMenu.SCREEN_HEIGHT || getStatus() < 0 test, keeps the order of work in both callers unchanged. The quick path still returns right after the call.

For the top I keep the coin flip and both variants. The first variant is only taken when 0 - vy - srv stays positive. Otherwise the second variant is used, and since vy is negative there, 0 - vy + srv is always positive. I prefer this to clamping vy to some minimum speed, which would invent a constant and change the ball's speed. I also prefer it to dropping the spread for slow balls, which would let a slow ball retrace its path exactly. Display.nextInt(2) is still evaluated before the sign test, so whenever a reflection happens the random draws are the same as before.

The example above now goes differently. With vy = -0.02 units, srv = 0.05 units and a coin of 1, the first variant is rejected. The result is vx - 0.05 and vy = 0.02 + 0.05 = 0.07, so the ball leaves the ceiling downward. For the side case, take posX just below the radius and vx = +1 unit after a paddle bounce. Today vx becomes -1 unit. Afterwards posX is clamped to the radius and vx stays +1 unit. When the ball really crosses the left wall with vx = -1 unit, both old and new code clamp and give +1 unit.

There are edge cases. A zero component is never reflected, so a ball with vy exactly 0 at the top is only clamped and no random numbers are drawn; gravity then pulls it down. Before, such a ball got a random vertical nudge of either sign. Corners work as before: the side and top checks are independent, so both can apply in the same step. If the paddle check caught or removed the ball, the wall check still runs afterwards, exactly as today. The check of the paddle mode happens earlier and is untouched. The right wall keeps using GameMenu.SCREEN_WIDTH, and there is still no bottom wall.

Nothing outside moveWithCollision has to change. The public surface stays the same: setPosition, setSpeed, launch and the hitCount and speed fields keep their meaning. The world's loseBall is still called under the same condition. The comment about the top bounce's spread moves into the new method and now also says that the upward-leaving variant is not used.

A test should pin down three things. A ball set with setPosition left of the radius with a rightward velocity keeps a non-negative x component after update(). The mirror case holds at the right edge. And over many updates of a slow ball rising into the ceiling, the vertical component right after the clamp is always positive. Since the spread comes from Display.nextInt, the last check is best written as a property over repeated runs rather than a single expected value.

@@ -271,31 +271,7 @@
       
       handleBlockCollisions();
       
-      // must handle the boundaries manually
-      if (posX < this.radius) {
-        posX = this.radius;
-        velocity.set(0 - velocity.getComponents()[0], velocity.getComponents()[1]);
-      } else if (posX > FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius) {
-        posX = FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius;
-        velocity.set(0 - velocity.getComponents()[0], velocity.getComponents()[1]);
-      }
-      
-      // There is no bottom wall. The top bounce adds a random amount to one component and
-      // subtracts it from the other, so the ball does not retrace its path.
-      if (posY < this.radius) {
-        posY = this.radius;
-
-        int srv = Display.nextInt((int)Vector2.unit / 10); // add some randomization
-
-        if (Display.nextInt(2) > 0) {
-          velocity.set(velocity.getComponents()[0] + srv, 0 - velocity.getComponents()[1] - srv);
-        } else {
-          velocity.set(velocity.getComponents()[0] - srv, 0 - velocity.getComponents()[1] + srv);
-        }
-      }
-      if (getBounds()[1] > GameMenu.SCREEN_HEIGHT || getStatus() < 0) {
-        world.loseBall(this);
-      } 
+      handleWalls();
       return;
     }
 
@@ -385,31 +361,58 @@
 
       handleBlockCollisions();
       
-      // must handle the boundaries manually
-      if (posX < this.radius) {
-        posX = this.radius;
-        velocity.set(0 - velocity.getComponents()[0], velocity.getComponents()[1]);
-      } else if (posX > FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius) {
-        posX = FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius;
-        velocity.set(0 - velocity.getComponents()[0], velocity.getComponents()[1]);
+      handleWalls();
+    } // end else
+  } // end method moveWithCollision()
+  
+  /**
+   * Keeps the ball inside the side and top walls after a move.  A wall only
+   * reflects the velocity component that points into it, so a ball that is
+   * already heading back into the field keeps its direction.  There is no
+   * bottom wall; a ball below the screen is lost.
+   */
+  private final void handleWalls() {
+    long[] v = velocity.getComponents();
+    long vx = v[0];
+    long vy = v[1];
+    
+    // must handle the boundaries manually
+    if (posX < this.radius) {
+      posX = this.radius;
+      if (vx < 0) {
+        vx = 0 - vx;
       }
-      
-      if (posY < this.radius) {
-        posY = this.radius;
-
+    } else if (posX > FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius) {
+      posX = FixedMath.toFixed(GameMenu.SCREEN_WIDTH) - this.radius;
+      if (vx > 0) {
+        vx = 0 - vx;
+      }
+    }
+    
+    // The top bounce adds a random amount to one component and subtracts it from the other, so
+    // the ball does not retrace its path. The variant that would leave the ball still moving up
+    // is not used, so the ball always leaves the top wall downward.
+    if (posY < this.radius) {
+      posY = this.radius;
+      if (vy < 0) {
         int srv = Display.nextInt((int)Vector2.unit / 10); // add some randomization
 
-        if (Display.nextInt(2) > 0) {
-          velocity.set(velocity.getComponents()[0] + srv, 0 - velocity.getComponents()[1] - srv);
+        if (Display.nextInt(2) > 0 && 0 - vy - srv > 0) {
+          vx += srv;
+          vy = 0 - vy - srv;
         } else {
-          velocity.set(velocity.getComponents()[0] - srv, 0 - velocity.getComponents()[1] + srv);
+          vx -= srv;
+          vy = 0 - vy + srv;
         }
       }
-      if (getBounds()[1] > GameMenu.SCREEN_HEIGHT || getStatus() < 0) {
-        world.loseBall(this);
-      } 
-    } // end else
-  } // end method moveWithCollision()
+    }
+    
+    velocity.set(vx, vy);
+    
+    if (getBounds()[1] > GameMenu.SCREEN_HEIGHT || getStatus() < 0) {
+      world.loseBall(this);
+    }
+  } // end method handleWalls()
   
   /**
    * Bounces the ball off the first paddle it overlaps.
